Tapping the submit button on a rating row more than once sends that person's rating again on every tap, so one order can be rated several times. After a valid rating is handed on, that row's button should stop accepting taps. A recycled row must start unlocked.

Today the submit click handler calls submitAppraise. That method shows a toast and returns when stars[0] is 0. Otherwise it builds the tag index list and the trimmed comment and calls listener.toAppraise. Nothing records that a submission already happened, so every tap produces another call. The activity probably sends each call straight on as a request, and a quick double tap or an impatient second tap while the request is pending would repeat the rating for the same order.

The smallest fix that matches how this adapter already works is to lock the clicked view. The handler already receives it as v. A disabled Android view does not deliver click events, so the button turns itself off just before the listener is called. I put the lock after the zero-rating check on purpose, so an invalid tap leaves the button usable. I also considered keeping a set of submitted order ids in the adapter, but that needs extra state and a public way to clear it when a request fails. This adapter already treats each bind as a fresh start: it clears the comment, resets the stars to 0.0f and builds new tags. So the button follows the same rule. In convert I fetch it with holder.getView(R.id.wa_submit) and call setEnabled(true) on every bind. A recycled holder that was locked for one person therefore cannot appear locked for another. If the activity reloads or notifies the list after a failure, the row is usable again.

One edge case remains. Scrolling a submitted row off screen and back rebinds it and unlocks it. That is consistent, because the rebind also wipes its stars, so another submit needs a fresh rating anyway. A test should pin down three things. Two taps with a rating give one listener call. A tap at 0 stars shows the prompt and leaves the button enabled. Rebinding a holder whose button was disabled gives an enabled button.

For example, suppose a user rates 3.5 stars, picks the first tag and taps submit twice. Under the present lines toAppraise runs twice, each time with score 3.5 and flag list [0]. Under the new lines it runs once and the second tap is ignored. With no rating, both versions show "请给司机打分", make no listener call and leave the button enabled.

@@ -130,6 +130,10 @@
 
 
         // 提交按钮
+        // Rows are recycled, so the button is enabled again on each bind; a row locked by an
+        // earlier submit for another person must not stay locked.
+        View submit = holder.getView(R.id.wa_submit);
+        submit.setEnabled(true);
         holder.setOnClickListener(R.id.wa_submit, v -> {
 
             // 提交评价
@@ -175,6 +179,10 @@
 
         }
 
+        // Lock the button before handing the rating on, so repeated taps do not send the same
+        // order's rating more than once. Binding the row again unlocks it.
+        v.setEnabled(false);
+
         // The score is passed as a double. The adapter position goes along so the caller knows
         // which row submitted.
         listener.toAppraise(info.getOrderId(), info.getOwnerId(),  stars[0], list, content, position);
